EventManager repeats things that should be stated once. The Java detector IDs for phone use and phone tap are typed out separately in the two methods that build detectors. The plain call that enables a detector sits in two branches of the enabling method. The accident motion collector's running state is managed inline, partly while enabling detectors and partly while stopping detection. A mistyped ID or a change to only one half would go wrong silently. Tidy this so each of these has a single home, with detector selection, call order, log messages and everything callers get unchanged.

The awkwardness here is repetition of small facts that have to agree with each other. In createDetectors, a PhoneUse entry is accepted only when its ID equals "sdk_phoneuse_v1", and a PhoneTap entry only when its ID equals "sdk_phone_tap_v1". The switch in startEventDetection then spells the same two strings again as case labels, next to "sdk_hard_brake_v1". Nothing ties the copies together, so a typo or a version bump in one of them compiles cleanly.

What makes that worth fixing is how quietly it would fail. In createDetectors an ID that does not match simply adds no detector. In the switch, an ID that matches no case leaves the Java branches altogether, and the comment above the switch shows that whether an ID goes to enableEvent matters. Neither outcome raises an error, so a disagreement between the two methods would surface only as missing events.

The second repetition is in enableEvent. For an OverSpeeding entry it asks cdetectorlib whether the detector needs speeding data. If so it calls enableDetectorWithConfig, and otherwise it calls enableDetector. For every other event type it calls enableDetector with exactly the same arguments. So there are really two outcomes, with config or without, but the code presents three branches, and the reader has to compare the two plain calls to see that they are identical.

The third problem is the accident collector. The else branch of enableEvent creates the SensorDataCollector if needed, checks isEnabled, starts the sensorHandle, sets the flag and logs. The mirror image, checking the flag, stopping the handle and clearing the flag, sits at the tail of stopEventDetection. The two halves share one piece of state, yet each is buried in a method whose main job is something else. The existing comments even have to explain that the flag is shared and that an early return skips nothing important.

I start with the IDs and give all three a private constant. Hard brake appears in only one of these methods, so strictly it does not need one, but a switch mixing two names with one raw literal would read as though the literal were special. The constants are static finals initialised with string literals, which makes them compile-time constants and therefore legal as case labels. They stay private because no caller has a reason to use them by name.

I do consider going further and sharing the construction of the phone detectors between createDetectors and startEventDetection. The two paths are less alike than they look. One gates on the event type before the ID and passes null for the context holder, while the other switches on the ID alone and passes the real holder. The hard brake and phone use cases also log before they construct. A common builder would need parameters for each of those differences, or it would blur them, so I leave construction where it is and share only the identifiers.

For enableEvent I fold the nested test into one condition: the event type is OverSpeeding and the native library says the ID needs speeding data. When that holds, the config variant is called, and everything else falls through to the single plain call. The order of the two operands matters. Because the conjunction short-circuits, the native query still runs only for OverSpeeding entries, as it does today, and an Accident or HardTurn ID never reaches that library call from here.

The accident step then becomes a separate check after the native enable. An event type cannot be both OverSpeeding and Accident, so taking that check out of the else branch does not let it fire for anything new. It also stays after the enable call, which preserves the present sequence of native detector first and raw motion collection second. I keep the equals comparison for Accident as it stands, since swapping it for an identity test gains nothing here.

The collector logic moves into a pair of private methods placed side by side, one that starts motion updates and one that stops them. With both halves together, the rule for isEnabled can be checked at a glance: start refuses when it is true, stop refuses when it is false, and each flips it only after touching the sensorHandle. I prefer this to moving the logic into SensorDataCollector itself. That would probably be a reasonable home too, but it means changing another class whose other users I would have to check, and the duplication can be settled without that.

A concrete case is an OverSpeeding entry for which eventDetectorNeedsSpeedingData returns true. The present code enters the outer branch, then the inner one, and calls enableDetectorWithConfig with the ID, the prod flag and the adapter config. Under the new condition both operands are true and the same call is made with the same three arguments. If the query returns false, today's inner else calls enableDetector, and the new else does the same. In neither case is the collector touched, before or after.

Next, take two supported Accident entries handled in a row on a fresh manager. Today the first one enables its detector, creates the collector, starts it, sets isEnabled to true and logs "Started motion updates for accident detection". The second enables its own detector, finds the flag true, logs "Cannot restart CollisionMotionManager" and returns. With the new arrangement the steps and messages are the same. The return now leaves the helper instead of enableEvent, but the helper call is the last statement there, so nothing extra runs.

Stopping has three cases to keep. If no collector was ever created, the present code skips the whole block without logging, so the stop helper returns at once on null, also without logging. If a collector exists but its flag is false, for instance on a second stop in a row, it logs "Cannot stop, Accident motion manager not started." and leaves the handle alone. If it is running, the handle is stopped, the flag becomes false and the stop message is logged. All of this still comes after disableAllEventDetectors. The collector object is kept after a stop, so a later start reuses it.

Callers should notice nothing. The trip manager starts and stops detection through the public methods, and the post-trip analyzer calls enableEvent directly with its speed limit data before it stops detection. Those signatures stay as they are, so both keep compiling and take the same paths. The log calls keep their existing "CollisionMotionManager" tag and method labels even though the code now lives in differently named methods, because anyone filtering on them should keep getting the same lines.

Tests should pin down behaviour, not structure. I would want one that feeds enableEvent an OverSpeeding entry with the native answer both ways and checks which enabling call reaches the TripProcessor, and one that checks an Accident entry never triggers the native query. A start, start, stop, stop sequence on the accident path should show exactly one start and one stop of the sensor handle. For the IDs, a PhoneUse entry carrying the phone tap ID should still add nothing in createDetectors, since its event type and ID do not belong together. The native library probably needs a stand-in for such tests to run off a device.

@@ -38,6 +38,12 @@
 import java.util.Map;
 
 final public class EventManager extends BaseReceiver {
+    // IDs of the detectors that this class builds in Java. startEventDetection hands every other
+    // ID to enableEvent.
+    private static final String HARD_BRAKE_DETECTOR_ID = "sdk_hard_brake_v1";
+    private static final String PHONE_USE_DETECTOR_ID = "sdk_phoneuse_v1";
+    private static final String PHONE_TAP_DETECTOR_ID = "sdk_phone_tap_v1";
+
     Context context;
     /**
      * Holds Java-side detectors only; detectors enabled in the TripProcessor are not in this list.
@@ -129,7 +135,7 @@
         for (EnabledEventDetector enabledEventDetector : enabledEventDetectors) {
             if (enabledEventDetector.eventType == ZDREventType.PhoneUse &&
                     PhoneUseDetector.hasRequiredSensors(deviceInfo)) {
-                if ("sdk_phoneuse_v1".equals(enabledEventDetector.eventDetectorId)) {
+                if (PHONE_USE_DETECTOR_ID.equals(enabledEventDetector.eventDetectorId)) {
                     // These detectors get a null context holder, unlike the ones built in
                     // startEventDetection.
                     detectors.add(new PhoneUseDetector(startTime,
@@ -139,7 +145,7 @@
                 }
             } else if (enabledEventDetector.eventType == ZDREventType.PhoneTap &&
                     PhoneTapDetector.isSupported(context)) {
-                if ("sdk_phone_tap_v1".equals(enabledEventDetector.eventDetectorId)) {
+                if (PHONE_TAP_DETECTOR_ID.equals(enabledEventDetector.eventDetectorId)) {
                     detectors.add(new PhoneTapDetector(datastore, null, startTime, enabledEventDetector.isProd));
                 }
             } else if (enabledEventDetector.eventType == ZDREventType.HardTurn &&
@@ -170,7 +176,7 @@
             // Known Java detector IDs are built only when the device supports them. An unsupported
             // hard brake, phone use or phone tap ID is dropped, not passed to enableEvent.
             switch (detectorEventConfig.eventDetectorId) {
-                case "sdk_hard_brake_v1":
+                case HARD_BRAKE_DETECTOR_ID:
                     if (HardBrakeDetector.isSupported(deviceInfo)) {
                         Logger.logDebug("EventManager", "startEventDetection",
                                 "EventManager: Starting HardBrakeDetector with prod = " +
@@ -183,7 +189,7 @@
 
                     }
                     break;
-                case "sdk_phoneuse_v1":
+                case PHONE_USE_DETECTOR_ID:
                     if (PhoneUseDetector.hasRequiredSensors(deviceInfo)) {
                         Logger.logDebug("EventManager", "startEventDetection",
                                 "EventManager: Starting PhoneUseDetector with prod = " +
@@ -195,7 +201,7 @@
                                 detectorEventConfig.isProd));
                     }
                     break;
-                case "sdk_phone_tap_v1":
+                case PHONE_TAP_DETECTOR_ID:
                     if (PhoneTapDetector.isSupported(context)) {
                         detectors.add(new PhoneTapDetector(eventSink, appContextHolder,
                                 startTime, detectorEventConfig.isProd));
@@ -282,38 +288,19 @@
             return;
         }
         final String eventDetectorId = enabledEventDetector.eventDetectorId;
-        if (enabledEventDetector.eventType == ZDREventType.OverSpeeding) {
-            // The native library decides per detector ID whether the adapter config is needed, and
-            // only then is it passed along.
-            if (cdetectorlib.eventDetectorNeedsSpeedingData(eventDetectorId)) {
-                detectorManager.enableDetectorWithConfig(
-                        eventDetectorId, enabledEventDetector.isProd,
-                        thirdPartyDetectorAdapterConfig);
-            } else {
-                detectorManager.enableDetector(eventDetectorId, enabledEventDetector.isProd);
-            }
+        // Only speeding detectors can take the adapter config, and the native library decides per
+        // detector ID whether it is needed. Everything else is enabled without a config.
+        if (enabledEventDetector.eventType == ZDREventType.OverSpeeding &&
+                cdetectorlib.eventDetectorNeedsSpeedingData(eventDetectorId)) {
+            detectorManager.enableDetectorWithConfig(
+                    eventDetectorId, enabledEventDetector.isProd,
+                    thirdPartyDetectorAdapterConfig);
         } else {
             detectorManager.enableDetector(eventDetectorId, enabledEventDetector.isProd);
-            // Accident detection also starts raw motion collection through a SensorDataCollector,
-            // after the native detector is on.
-            if (enabledEventDetector.eventType.equals(ZDREventType.Accident)) {
-                if (collisionMotionManager == null) {
-                    collisionMotionManager = new SensorDataCollector(context, detectorManager);
-                }
-                // A second Accident entry, or a restart while the collector is running, returns
-                // here; the native detector was already enabled above.
-                if (collisionMotionManager.isEnabled) {
-                    Logger.logDebug("CollisionMotionManager", "startMotionUpdates",
-                            "Cannot restart CollisionMotionManager");
-                    return;
-                }
-                collisionMotionManager.sensorHandle.start();
-                // isEnabled is the only record of the collector's state and is shared with
-                // stopEventDetection.
-                collisionMotionManager.isEnabled = true;
-                Logger.logDebug("CollisionMotionManager", "startMotionUpdates",
-                        "Started motion updates for accident detection");
-            }
+        }
+        // Accident detection also needs raw motion data, collected once the native detector is on.
+        if (enabledEventDetector.eventType.equals(ZDREventType.Accident)) {
+            startCollisionMotionUpdates();
         }
     }
 
@@ -332,18 +319,46 @@
 
         // All native event detectors are disabled, whichever ones this manager enabled.
         detectorManager.disableAllEventDetectors();
-        if (collisionMotionManager != null) {
-            // The early return is the last step, so nothing else is skipped when the collector was
-            // never started.
-            if (!collisionMotionManager.isEnabled) {
-                Logger.logDebug("CollisionMotionManager", "stopMotionUpdates",
-                        "Cannot stop, Accident motion manager not started.");
-                return;
-            }
-            collisionMotionManager.sensorHandle.stop();
-            collisionMotionManager.isEnabled = false;
+        stopCollisionMotionUpdates();
+    }
+
+    /**
+     * Starts raw motion collection for accident detection, creating the collector on first use.
+     * isEnabled is the only record of the collector's state; within this class only this method
+     * and stopCollisionMotionUpdates use it.
+     */
+    private void startCollisionMotionUpdates() {
+        if (collisionMotionManager == null) {
+            collisionMotionManager = new SensorDataCollector(context, detectorManager);
+        }
+        // A second Accident entry, or a restart while the collector is running, ends here.
+        if (collisionMotionManager.isEnabled) {
+            Logger.logDebug("CollisionMotionManager", "startMotionUpdates",
+                    "Cannot restart CollisionMotionManager");
+            return;
+        }
+        collisionMotionManager.sensorHandle.start();
+        collisionMotionManager.isEnabled = true;
+        Logger.logDebug("CollisionMotionManager", "startMotionUpdates",
+                "Started motion updates for accident detection");
+    }
+
+    /**
+     * Stops raw motion collection but keeps the collector for a later start. Does nothing when no
+     * collector was ever created.
+     */
+    private void stopCollisionMotionUpdates() {
+        if (collisionMotionManager == null) {
+            return;
+        }
+        if (!collisionMotionManager.isEnabled) {
             Logger.logDebug("CollisionMotionManager", "stopMotionUpdates",
-                    "Stopped motion updates for accident detection");
-        }
+                    "Cannot stop, Accident motion manager not started.");
+            return;
+        }
+        collisionMotionManager.sensorHandle.stop();
+        collisionMotionManager.isEnabled = false;
+        Logger.logDebug("CollisionMotionManager", "stopMotionUpdates",
+                "Stopped motion updates for accident detection");
     }
 }
